The purge-audit line in the maintenance section always states the age of a cleanup as a count of days. That reads well for the first few days, but an audit from six weeks ago shows "42 天前", and one from last year shows a three-digit day count, which nobody can place in time. Recent audits should keep their current wording (今天, 昨天, N 天前). Older ones should be described in whole weeks, and audits more than about a month old should show the calendar date of the cleanup. The year should appear only when it differs from the current year.

The purge-audit branch builds its summary from three parts: a day label, an action phrase for the audit's kind, and the freed size from util.FileSizes.format(audit.bytes). The day label comes from the elapsed time between audit.atMillis and System.currentTimeMillis(). That difference goes through S4.d_2.m with 0L and is then cut to whole days by TimeUnit.MILLISECONDS.toDays. Zero days gives "今天", one day gives "昨天", and every other count becomes the number followed by " 天前".

The weakness is that last fallback, because it has no upper end. An audit 10 days old reads "10 天前" and one 45 days old reads "45 天前". Nothing stops a year-old record from reading "400 天前". At that size a day count is hard to relate to a point in time, and a summary line meant to be glanced at should not make the reader divide by seven or thirty. This is the only relative-time text this lambda produces, so the fix belongs here and nowhere else.

What I want is a graded label. Under a week it stays exactly as it is today. From 7 up to 29 days it counts whole weeks, so 7 to 13 days read "1 周前" and 28 or 29 read "4 周前". From 30 days on it shows the date of the purge as "M月d日", and as "yyyy年M月d日" when the purge happened in a different calendar year from now. With this scheme, a summary that used to open "45 天前 自动清理 3 份过期草稿，释放 …" instead opens with the month and day of that cleanup.

I will move the label logic out of the switch into a small package-private static method that takes atMillis and the current time and returns the label. The switch body is already long, and the branch would otherwise grow a four-way cascade plus calendar code in the middle of a composable body. A static method with both timestamps as parameters can also be tested with fixed values and no composer. Case 9 then reads the clock once, as it does now, passes audit.atMillis and that value in, and appends the result where `when` was appended before. The kind switch and the summary StringBuilder that follow do not change.

I considered keeping the inline if/else and only adding more branches to it. The existing shape starts with `when = "昨天"` and overwrites it depending on `days`. That default-then-override style gets hard to follow once there are five outcomes. Early returns in a helper make each band read in order from smallest to largest. I also thought about a "N 个月前" band instead of a date. Months of differing lengths make such a count vague, though, and for cleanups that old the actual date is what a user wants when matching the line to something they remember deleting.

The helper keeps the day computation exactly as it is: the same S4.d_2.m call with 0L, the same truncating toDays, the same int cast. I make no assumption about what S4.d_2.m does to a negative difference, and I do not need one. Any day count other than 0 or 1 that is below 7 takes the same " 天前" path as before, negative values included. So every input that produced a label under a week keeps producing the identical string. Only counts of 7 or more change, which is the whole point.

For the date band I build two Calendar instances from atMillis and the current time and compare their YEAR fields to pick the pattern. I then format with SimpleDateFormat and Locale.CHINA, so the month and day digits come out as the rest of the Chinese UI expects. Both Calendar.getInstance() and the SimpleDateFormat constructor use the default time zone, so the year comparison and the printed date agree with each other. I create a fresh SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe and this path runs at most once per recomposition of one card, so allocating is harmless.

One boundary mixes two notions of "day". The relative bands measure elapsed 24-hour periods, while the date band prints a calendar date. An audit at 23:50 viewed at 00:10 still says "今天", exactly as the current code does. That is existing behaviour and out of scope. At the 30-day threshold the two notions sit far enough apart that the mix cannot produce a confusing result like yesterday's date labelled "今天".

The cut-offs follow from the values. At 6 days the label is "6 天前". At 7 it becomes "1 周前" by integer division. At 29 it is "4 周前", and at 30 it switches to the date. I avoid "0 周前" because the week band starts at 7, and I avoid "5 周前" because the band ends before 35. The week labels keep the same shape as the existing day counts, a number, a space and a unit, so the summary still reads as the day label, a space and the action.

Nothing outside this lambda should notice apart from the text. The constructor, the public id and captured fields, and the signature of b are untouched. None of the places that build this lambda use id 9, and whatever builds the purge-audit card still passes a PurgeAudit and gets a single text line in textSecondary with the same typography. New imports for SimpleDateFormat, Calendar, Date and Locale are needed. The header comment gets a sentence about the helper, because b is no longer the only method in the class. The comment above the summary builder keeps its "今天 …" example, which stays correct, and gains a note on the week and date forms.

A test should call the helper with fixed pairs of timestamps and pin down each band. 0 and 1 days must give "今天" and "昨天", and 6 days must still give "6 天前". 7 and 13 days must both give "1 周前", and 29 days must give "4 周前". 30 days within the same year must give "M月d日". A span across New Year must include the year. Because the date band depends on the default time zone, the test should fix the zone or derive the expected string with the same pattern from the same instant. A 36-hour gap should still read "昨天", to confirm the truncation is preserved.

With all of that in place, the branch's job is unchanged. It still says when a cleanup ran, what it removed and how much space it freed, and older entries now state when they happened in terms a person can read at a glance.

@@ -5,7 +5,8 @@
  * type that branch expects and passes it, or text built from it, to the calls that follow. The
  * branches cover a score header, a review card, empty and error states with optional buttons, a
  * load-more label, a bracketed title, a top-bar row, a purge-audit summary, a slot summary and a
- * count for tomorrow.
+ * count for tomorrow. The day label of the purge-audit summary comes from a small static helper so
+ * that it can be checked with fixed timestamps.
  */
 package app.checkin.ui;
 
@@ -25,6 +26,10 @@
 import app.tasks.EmptyState;
 import app.tasks.ErrorState;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import v.f0_2;
@@ -53,6 +58,35 @@
     public ReviewContentLambda(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Turns the age of a purge audit into the label that opens its summary. Under a week it counts
+     * days, from 7 to 29 days it counts whole weeks, and from 30 days on it shows the calendar date
+     * of the purge, with the year only when it differs from the year of nowMillis.
+     */
+    static String purgeAgeLabel(long atMillis, long nowMillis) {
+        // The elapsed time is passed with 0L through S4.d_2.m and then cut to whole days by
+        // toDays, which truncates, so 36 hours gives 1 day.
+        int days = (int) TimeUnit.MILLISECONDS.toDays(S4.d_2.m(nowMillis - atMillis, 0L));
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days < 7) {
+            return days + " 天前";
+        }
+        if (days < 30) {
+            return (days / 7) + " 周前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(atMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(atMillis));
     }
 
     @Override // L5.q_2
@@ -253,20 +287,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 app.maintenance.PurgeAudit audit = (app.maintenance.PurgeAudit) this.captured;
                 M5.l_2.f(audit, "audit");
-                // The elapsed time is the gap from audit.atMillis to now. It is passed with 0L
-                // through S4.d_2.m and then cut to whole days by toDays, which truncates, so 36
-                // hours gives 1 day.
-                int days = (int) TimeUnit.MILLISECONDS.toDays(S4.d_2.m(currentTimeMillis - audit.atMillis, 0L));
-                // Starts from the one-day label. A result of 0 days switches to the same-day
-                // label, 1 keeps this one, and any other count, such as 5, becomes "5 天前".
-                String when = "昨天";
-                if (days != 0) {
-                    if (days != 1) {
-                        when = days + " 天前";
-                    }
-                } else {
-                    when = "今天";
-                }
+                // The day label covers the gap from audit.atMillis to now: days under a week,
+                // whole weeks up to 29 days, and the purge date after that.
+                String when = purgeAgeLabel(audit.atMillis, currentTimeMillis);
                 // Branches on the kind's ordinal: 0 selects the drafts wording, 1 the attachments
                 // wording, and any further ordinal throws G0.e_2. A new kind therefore needs its
                 // own branch here.
@@ -290,7 +313,8 @@
                 }
                 // The result is day label, a space, the action, then the freed size from
                 // FileSizes.format(audit.bytes). For example, "今天 自动清理 3 份过期草稿，释放 " is followed by that
-                // size text.
+                // size text. An audit 10 days old opens with "1 周前" instead, and one older than 29
+                // days opens with its date.
                 StringBuilder summary = new StringBuilder();
                 summary.append(when);
                 summary.append(" ");
